Counting network intervals does needless work for each KPI. A KPI has one end generation, so every request for a different one yields nothing, yet each still reads the service and builds a full debug message first. When the generation does match, the result list starts with room for one entry and is enlarged repeatedly on long KPIs.

Make non-matching requests as cheap as possible and avoid the repeated enlarging. Returned values must stay the same. The debug trace may disappear for a KPI that ended on another generation, but must remain for matches and for KPIs without a generation.

collectGenerationValues answers one question: did this kpi end on the generation net, and if so, how many intervals does it cover? Because the target is an argument, the method is probably called once per generation for the same kpi. A kpi has a single value from getAggregatedTechnologyEnd, so at most one of those calls can match. The path that returns null is therefore the common one, and it is the one I want to make cheap first.

Today that path is not cheap. Right after reading gen, the method calls EQLog.d with a message concatenated from net.name(), commonData.getService() and gen. The concatenation happens before EQLog.d is even entered, so its cost is paid whatever the logger then does with the text. Only afterwards does the comparison with net decide that there is nothing to return.

The matching path has a smaller waste. The list is created with new ArrayList<>(1), although the map from SqlColumn.splitIntoIntervals is about to reveal exactly how many entries are needed. The loop then walks columnMap.values() and ignores each element, adding 1L every time. Only the size of that map matters, so I can read it once, allocate the list at that size and fill it.

I put the mismatch test directly after gen is read: if gen is not null and does not equal net, return null. The trace comes next, then the match. I considered moving the trace inside the matching branch, which is simpler, but then a kpi whose generation is null would leave no trace at all. That kpi is counted for no generation, so it is the one where the trace is most useful. With my order it is still traced on each call, with the same text as now. Dropping the trace for mismatches is the visible difference, and it loses little, since the matching call still reports the same service and generation.

Take a kpi that ended on NORM_4G. Asked for NORM_3G, the present code builds a message beginning getValue(Network=NORM_3G and then returns null; the new code returns null without calling getService or touching a string. Asked for NORM_4G with a split of three intervals, both give [1, 1, 1]. With twelve intervals, a list that starts at one and grows by half in the usual way passes through capacities 2, 3, 4, 6, 9 and 13, so six reallocations; the new list is allocated once for twelve.

It is tempting to go further and return a single entry holding the count, since addLongFormatter sums the values. I leave that alone: the list has one entry per interval today, and something may depend on its length. Likewise I do not replace the split with arithmetic on date and duration, because the rounding at interval edges belongs to splitIntoIntervals. An immutable repeated list would also save the fill, but callers now receive an ordinary ArrayList they can modify, and I keep that.

The counting moves into a small private method, onePerInterval, which keeps the early exits in collectGenerationValues easy to read. With no local variable of type Map left there, the java.util.Map import goes too, and the rawtypes suppression goes with it. An empty split still gives an empty list rather than null. One corner does shift: a null net currently fails on net.name() for any EQCommonData, whereas now it gets null back when the kpi has a generation. A null target is not a meaningful request, so I accept that.

A test should pin the results: null for an object that is not EQCommonData, null for a mismatch, null for a missing generation, and a list of ones whose length equals the split size for a match, including a duration long enough to span many intervals. With a mocked EQCommonData it can also check that getService, getDate and getDuration are never called on a mismatch, which guards the cheap exit itself, and that getService is still read when the generation is null.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Network 2G, 3G, 4G, 5G, and None KPIs values extractor.
@@ -93,7 +92,8 @@
 
     /**
      * Returns null when kpi is not EQCommonData, when its end technology is null, or when it
-     * differs from net.
+     * differs from net. A kpi that ended on another generation is rejected first, without any
+     * trace; one without generation is still traced.
      */
     @Nullable
     public static List<Long> collectGenerationValues(EQNetworkGeneration net, KpiMarker kpi) {
@@ -104,26 +104,18 @@
 
             // Fetch its generation
             EQNetworkGeneration gen = commonData.getAggregatedTechnologyEnd();
+
+            // At most one target generation matches a given kpi: leave the other calls here,
+            // before the trace message is built
+            if (gen != null && !gen.equals(net)) {
+                return null;
+            }
+
             EQLog.d("V3D-CUBE-TECHNO", "getValue(Network="+net.name()+", Service="+commonData.getService()+", Techno="+gen+")");
 
             // If its the same as what it's asked for, return dynamic interval
-            if (gen != null && gen.equals(net)) {
-
-                // Prepare return
-                List<Long> ret = new ArrayList<>(1);
-
-                // Extract interval from time interval
-                @SuppressWarnings("rawtypes") Map columnMap = SqlColumn.splitIntoIntervals(commonData.getDate(), commonData.getDuration(), 5);
-
-                // Add one entry per interval
-                for (Object time : columnMap.values()) {
-                    // Each interval adds 1, so addLongFormatter sums the intervals spent on this
-                    // generation. Three intervals give [1, 1, 1].
-                    ret.add(1L);
-                }
-
-                // Return interval as 1
-                return ret;
+            if (gen != null) {
+                return onePerInterval(commonData);
             }
         }
 
@@ -131,4 +123,20 @@
         return null;
     }
 
+    /**
+     * Returns one entry of 1 per interval covered by the kpi, so addLongFormatter sums the
+     * intervals spent on its generation. Three intervals give [1, 1, 1].
+     */
+    private static List<Long> onePerInterval(EQCommonData commonData) {
+        // Only the number of intervals matters, not their content
+        int intervals = SqlColumn.splitIntoIntervals(commonData.getDate(), commonData.getDuration(), 5).size();
+
+        // Allocate the list once, at its final size
+        List<Long> ret = new ArrayList<>(intervals);
+        for (int i = 0; i < intervals; i++) {
+            ret.add(1L);
+        }
+        return ret;
+    }
+
 }
